While one gift banner is on screen, every further Trumpet gift is queued with no limit. In a busy room the backlog can grow far faster than the banners can play, and viewers end up watching gifts from minutes ago. Hosts need a way to cap how many gifts may wait behind the one on screen, dropping stale ones so the banner stays current. The default stays unlimited.

Today `enqueue` appends every incoming gift to `queueHandler.queue`. It sends a message only when the queue goes from empty to one. The head of that queue is the gift currently loading or sliding across, and it is polled on the outer animation's final frame or in `setGift`'s skip path. So every gift after the first just waits in line. Nothing bounds the line. Each banner takes the outer slide plus at least a pause of `LONG_DELAY` or an inner scroll and `SHORT_DELAY`. A burst of gifts therefore turns into a long trail of outdated banners.

I want an opt-in cap on the number of gifts waiting behind the shown one. When the cap is hit, the oldest waiting gift gives way. I prefer dropping the oldest waiting gift over rejecting the newcomer, because the point of the cap is to keep what is shown close to what just happened. The head at index 0 must never be touched. Removing it would desynchronise the final-frame `poll()`, which assumes the head is the gift that just finished. That is why trimming starts at index 1. A limit of 0 or less means no limit, and a plain int field starts at 0, so existing behaviour is unchanged unless someone calls the new setter.

I trim with a loop rather than a single removal. If the limit is lowered while a backlog already exists, the next arrival brings the queue back within bounds at once. The loop only runs while the size exceeds the limit, and the limit is at least 1 there, so the size is at least 2 and index 1 always exists. After trimming, the size is exactly the limit and the add makes it limit plus one, which is at least 2. The `queue.size() == 1` check therefore never fires on a trimmed enqueue. That is correct, because a gift is already showing and its final frame will signal the handler. `stop()` still clears everything, and `setGift`'s skip path still polls the head as before. The setter does not trim on its own; trimming happens on the next arrival, which runs on the main thread like the rest of `enqueue`.

For example, with a limit of 2 and the queue holding [shown, a, b], a new gift c finds size 3 > 2. That removes a, leaving [shown, b], and then adds c to give [shown, b, c]. Under the present lines the same arrival simply gives [shown, a, b, c], and a keeps its turn. With the limit left at 0 the loop condition is false and behaviour is identical to today. A test should pin down that the head survives trimming, that the oldest waiting gift is the one dropped, that lowering the limit from 5 to 1 with four waiting leaves [shown, newest], and that no extra handler message is sent when a trim happens.

The `enqueue` comment needs a sentence about the cap, and the new field gets its own comment next to `hasPaused`.

@@ -63,6 +63,11 @@
      * alpha from the fade-in to the fade-out formula.
      */
     boolean hasPaused;
+    /**
+     * Most gifts allowed to wait behind the one on screen; 0 or less means no limit. When full, the
+     * oldest waiting gift is dropped so the newest still gets its turn.
+     */
+    int maxWaiting;
 
     Disposable disposable;
     Runnable resumeRunnable, startRunnable;
@@ -215,12 +220,26 @@
     }
 
     /**
+     * Sets how many gifts may wait behind the one on screen. When a gift arrives and the queue is
+     * over that limit, the oldest waiting gifts are dropped first; the gift being shown is never
+     * touched. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxWaitingGifts(int max) {
+        maxWaiting = max;
+    }
+
+    /**
      * Only the empty-to-one step sends a message; gifts that arrive while one is shown wait for
      * its final frame. So three arriving together cause one message now and one after each
-     * animation.
+     * animation. With a limit set, the queue holds at most the shown gift plus maxWaiting others,
+     * and a trimmed arrival never sends a message since a gift is already showing.
      */
     public void enqueue(GiftMessage message) {
         LinkedList queue = queueHandler.queue;
+        // Index 0 is the gift being shown (or loading), so trimming starts at index 1.
+        while (maxWaiting > 0 && queue.size() > maxWaiting) {
+            queue.remove(1);
+        }
         queue.add(message);
         if (queue.size() == 1) {
             queueHandler.sendEmptyMessage(0);
